appFormatTime has no way to describe a time that is still to come. Any future timestamp, whether half an hour or three months ahead, comes out as 刚刚, which is wrong for things like a scheduled start or a deadline.

Callers should be able to opt in to future labels that mirror the past ones: 即将 within 60 seconds, xx分钟后 within an hour, the plain time later the same day, 明天 with the time for the next day, then the existing date forms. Callers that do not opt in must keep getting 刚刚, since a slightly slow clock also makes new posts look future.

appFormatTime subtracts the parsed time from System.currentTimeMillis() and stores the result in difTime. For a time that has not arrived yet, difTime is negative. The first branch of the when tests difTime <= 60 * 1000, and every negative number satisfies that, so the function returns 刚刚 no matter how far ahead the time lies. The comment above difTime says so openly, which means this is known behaviour, but it leaves the function unusable for anything scheduled.

Suppose the clock reads 2024-05-10 10:00:00 and the input is 2024-05-10 10:30:00. Today difTime is -1800000, the first branch matches and the text is 刚刚. For 2024-05-11 09:00:00, 23 hours ahead, difTime is -82800000 and the text is again 刚刚. With future labels switched on, the first input gives 30分钟后 and the second gives 明天 09:00.

I do not want to change the result for everybody. The input strings probably often come from a server, and a device whose clock runs a few minutes slow sees a fresh post as slightly in the future. For such a post 刚刚 is the right text and 3分钟后 would look absurd. The function cannot tell a skewed clock from a real appointment, but the caller knows which kind of time it holds. So the choice becomes a parameter, showFuture, with false as its default, and a call with one argument gives the same text as before.

A Kotlin default argument alone does not leave a one-argument method for Java code to call. I put @JvmOverloads on the function so that such a method still exists. Whether any Java code calls it still has to be checked, but the annotation is cheap and keeps the old signature available either way.

Inside the function I compute isFuture once, as showFuture && difTime < 0. Two new branches handle the first hour ahead by comparing -difTime with the same 60-second and one-hour limits that the past side uses. The existing 刚刚 and 分钟前 branches then need !isFuture, because a time five hours ahead is past the new one-hour limit yet its negative difTime would still satisfy difTime <= 60 * 1000. Without that guard it would fall straight back to 刚刚. When difTime is exactly 0 the time is not future, so it stays 刚刚 with either setting.

After the first hour most of the calendar logic already works in both directions. The same-day branch compares the year and the day of the year, and the current-year branch compares only the year, so neither cares whether the time is before or after now. The one gap is the next day, which needs a counterpart to 昨天. I considered a separate function for future times, but it would have to repeat the same-day, current-year and other-year formats, and the two copies could drift apart. Keeping one when avoids that.

The tomorrow calendar is built the way yesterday is, with add moving it one day forward. This matters at the end of the year: on 2024-12-31 at 20:00, the input 2025-01-01 08:00:00 should read 明天 08:00, and add carries tomorrow into 2025 so that both the year and the day of the year match. The new branch has to stand before the current-year branch, otherwise an ordinary next day would be caught there and shown as M-d HH:mm. It does not need isFuture itself, because a future time without the option has already returned 刚刚, and a past time cannot fall on tomorrow's date.

Minutes are truncated by the division by 60000, just as they are for 分钟前. A time 49 minutes and 50 seconds ahead therefore reads 49分钟后. The 分钟后 branch only starts beyond 60000 milliseconds, so it never shows zero minutes. As on the past side, the one-hour checks come before the calendar checks, so a time 50 minutes ahead shows minutes even if midnight lies in between. The comments on difTime and on the format rules need to mention the option, since they would otherwise describe only the default.

A test should pin down that a time 30 minutes ahead still gives 刚刚 with one argument, and that with showFuture set, times 30 seconds, 30 minutes and one day ahead give 即将, a 分钟后 text and a 明天 text. Past inputs should give the same text with either setting. Because the function reads the clock itself, the inputs have to be built relative to the current time with some spare seconds, so that a minute count does not tip over while the test runs.

@@ -1,7 +1,7 @@
 /*
  * Turns counts and timestamp strings into short Chinese display text: counts of ten thousand or
  * more get 万 or 亿 units, and times become relative or calendar labels measured against the current
- * clock.
+ * clock. Times that are still to come get labels of their own only when the caller asks for them.
  */
 package com.syvenor.bean.extension
 
@@ -44,15 +44,30 @@
  * 4、昨天 xx:xx（前一天）
  * 5、M-d xx:xx（更早，当年）
  * 6、xxxx年xx月xx日（年份不同）
+ *
+ * 未来的时间默认一律显示刚刚；showFuture 为 true 时按以下规则显示
+ * 1、即将（60秒以内）
+ * 2、xx分钟后（1小时以内）
+ * 3、xx:xx（超过1小时，当天）
+ * 4、明天 xx:xx（后一天）
+ * 5、M-d xx:xx（更晚，当年）
+ * 6、xxxx年xx月xx日（年份不同）
+ *
+ * @param input 时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+ * @param showFuture 是否单独显示未来的时间，默认 false
  */
-fun appFormatTime(input: String): String {
+@JvmOverloads
+fun appFormatTime(input: String, showFuture: Boolean = false): String {
     //SimpleDateFormat  并不是线程安全的。
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     // Input must match yyyy-MM-dd HH:mm:ss, or parsing throws a ParseException.
     val parseTime = sdf.parse(input)
     val time = parseTime.time
-    // The difference is in milliseconds; a future time gives a negative value and so shows 刚刚.
+    // The difference is in milliseconds; a future time gives a negative value and so shows 刚刚,
+    // unless showFuture is set.
     val difTime = System.currentTimeMillis() - time
+    // Off by default, because a device clock that runs slow also makes a fresh post look future.
+    val isFuture = showFuture && difTime < 0
     val now = Calendar.getInstance(Locale.CHINA)
     val ca = Calendar.getInstance(Locale.CHINA)
     ca.time = parseTime
@@ -60,11 +75,18 @@
     // Today's calendar moved back one day, so comparing year and day-of-year also matches January
     // 1 against December 31 of the previous year.
     yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    val tomorrow = Calendar.getInstance(Locale.CHINA)
+    // Moved forward the same way, so December 31 is followed by January 1 of the next year.
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
     return when {
         // Branch order matters: the one-hour checks come before the same-day checks, so a post
-        // from 50 minutes ago shows minutes even across midnight.
-        difTime <= 60 * 1000 -> "刚刚"//60秒内显示刚刚
-        difTime <= 60 * 60 * 1000 -> "${difTime / 60000}分钟前"//一小时内显示分钟
+        // from 50 minutes ago shows minutes even across midnight. The same holds for a time 50
+        // minutes ahead.
+        isFuture && -difTime <= 60 * 1000 -> "即将"//未来60秒内显示即将
+        isFuture && -difTime <= 60 * 60 * 1000 -> "${-difTime / 60000}分钟后"//未来一小时内显示分钟
+        // A negative difference would pass both checks below, so future times are kept out here.
+        !isFuture && difTime <= 60 * 1000 -> "刚刚"//60秒内显示刚刚
+        !isFuture && difTime <= 60 * 60 * 1000 -> "${difTime / 60000}分钟前"//一小时内显示分钟
         //当前年份和一年中的第几天是否一样
         //日期相同，就显示时分
         now[Calendar.YEAR] == ca[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == ca[Calendar.DAY_OF_YEAR] -> SimpleDateFormat(
@@ -73,6 +95,12 @@
         ).format(Date(time))
 
         yesterday[Calendar.YEAR] == ca[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == ca[Calendar.DAY_OF_YEAR] -> "昨天 " + SimpleDateFormat(
+            "HH:mm",
+            Locale.CHINA
+        ).format(Date(time))
+
+        // Only reached with showFuture set; must come before the current-year check.
+        tomorrow[Calendar.YEAR] == ca[Calendar.YEAR] && tomorrow[Calendar.DAY_OF_YEAR] == ca[Calendar.DAY_OF_YEAR] -> "明天 " + SimpleDateFormat(
             "HH:mm",
             Locale.CHINA
         ).format(Date(time))
